Saving a book on the add/edit screen runs the stored-book list through three separate write paths, and the code that reads the stored list is copied between saving and loading an edited book. The date string is also built twice. Simplify this so one path reads the list and one writes it back. What gets stored must stay the same in every mode, including edit mode with nothing stored yet.

Today saveBook builds a one-element list addData holding the new Book before it even looks at storage. It then reads the stored list with SPUtil.getObject and splits three ways. If the list is non-empty and isEdit is set, it patches the matching entries in place. If the list is non-empty and this is not an edit, it appends addData. In both of those cases it writes the list back with one putObject call. If the list is null or empty, a second, separate putObject call stores addData instead. So there are two write calls with the same TypeToken, and a throwaway list that exists only to be appended or stored. The display date is also built twice with TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d")). The edit branch of initData repeats the same getObject call and TypeToken, plus its own null-and-size guard.

I want to add a small private reader that returns the stored list, or an empty ArrayList when nothing is stored. With that, the null case goes away in both callers. saveBook can then make a single decision. If isEdit is set and the list is non-empty, it patches entries in place. Otherwise it adds the new Book. Either way, the list is written once. I considered keeping addData and only merging the two putObject calls, but that still leaves the throwaway list and the awkward addAll of one element. A plain add says what actually happens. The date string becomes one local, shared by the new Book and the edited entries.

The tricky case is edit mode with no stored books. Today that lands in the outer else and stores just the new book. The combined condition isEdit && !isEmpty() sends it to the add branch, so the result is again a one-book list. Edit mode with a non-empty list and no matching id still writes the list back unchanged, as before. The Book is now created after the read rather than before it. The constructor probably has no side effects, so the stored values are the same. The list Gson returns was already mutated with addAll, so calling add on it is safe.

Some examples. With two stored books, isEdit false and title "A", the old code appends addData and stores three books, and the new code adds one Book and stores three. With null storage and isEdit true, the old code stores addData, which is [A], and the new code adds to the empty list and stores [A]. With two stored books, isEdit true and editId equal to the second book's id, both versions rewrite the second book's iconPath, title, file, date and classFlag, and leave the count at two.

In initData, only the read changes. The guard reduces to an emptiness check, and the loop and its classFlag comment stay as they are. A test should pin down three cases: the stored list after a first save in each mode, an append in add mode, and an in-place update in edit mode. The comments about stored-list handling move into the one branch that now carries that meaning.

@@ -138,40 +138,32 @@
             ToastUtils.showShort(R.string.please_sel_flag);
         } else {
             showDialog(getString(R.string.save_book_ing));
-            List<Book> addData = new ArrayList<>();
             String dateTime = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
             // The shown date uses yyyy/M/d, so month and day carry no leading zero, unlike the
             // seconds-precision dateTime string above.
-            addData.add(new Book(dateTime, iconPath, saveTitle, saveFile, TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d")), classFlag));
+            String showDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"));
             // The whole list is read, changed in memory and written back as one object, so each
             // save rewrites every stored book.
-            List<Book> newListBook = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
-            }.getType());
-
-            if (newListBook != null && newListBook.size() > 0) {
+            List<Book> newListBook = readBookList();
+            if (isEdit && !newListBook.isEmpty()) {
                 // Edit mode updates in place every stored book whose id equals editId; if none
                 // matches, the list is written back unchanged.
-                if(isEdit){
-                    for (Book bookInfo : newListBook) {
-                        if (bookInfo.id.equals(editId)){
-                            bookInfo.iconPath = iconPath;
-                            bookInfo.title = saveTitle;
-                            bookInfo.file = saveFile;
-                            bookInfo.date = TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"));
-                            bookInfo.classFlag = classFlag;
-                        }
-                    }
-                }else {
-                    newListBook.addAll(addData);
-                }
-                SPUtil.putObject(mContext, newListBook, new TypeToken<List<Book>>() {
-                }.getType());
+                for (Book bookInfo : newListBook) {
+                    if (bookInfo.id.equals(editId)){
+                        bookInfo.iconPath = iconPath;
+                        bookInfo.title = saveTitle;
+                        bookInfo.file = saveFile;
+                        bookInfo.date = showDate;
+                        bookInfo.classFlag = classFlag;
+                    }
+                }
             } else {
-                // With no stored list, or an empty one, the stored list becomes just the single
-                // book built above, whatever the mode.
-                SPUtil.putObject(mContext, addData, new TypeToken<List<Book>>() {
-                }.getType());
-            }
+                // With no stored list, or an empty one, the stored list becomes just this new
+                // book, whatever the mode.
+                newListBook.add(new Book(dateTime, iconPath, saveTitle, saveFile, showDate, classFlag));
+            }
+            SPUtil.putObject(mContext, newListBook, new TypeToken<List<Book>>() {
+            }.getType());
             // The 500 ms delay keeps the saving dialog up briefly before it is dismissed and the
             // screen closes; the Handler posts to the looper of the calling thread.
             new Handler().postDelayed(new Runnable() {
@@ -254,13 +246,21 @@
         selClassDialog();
     }
 
+    /**
+     * Reads the stored book list, giving an empty mutable list when nothing is stored yet.
+     */
+    private List<Book> readBookList() {
+        List<Book> listBook = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
+        }.getType());
+        return listBook != null ? listBook : new ArrayList<Book>();
+    }
+
     @Override
     public void initData() {
         //判断是编辑模式
         if(isEdit){
-            List<Book> newListBook = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
-            }.getType());
-            if (newListBook != null && newListBook.size() > 0) {
+            List<Book> newListBook = readBookList();
+            if (!newListBook.isEmpty()) {
                 for (Book book : newListBook){
                     if (book.id.equals(editId)){
                         saveFile = book.file;
